The captcha cooldown on the registration and forgotten-password screens only lives in memory. Rotating the device, or leaving the screen and reopening it, brings the "send code" button back at once, so a second code can be requested well before the two-minute wait is over. After such a resend the user has no idea which code is valid.

The wait should survive rotation, recreation after the process is killed, and leaving and re-entering the screen within the cooldown. When the screen is reopened this way, the phone number the code went to should be filled in again. Change-password mode is not affected.

Today the only gate against repeated code requests is the label of `btn_get_captcha`. `getVerifyCode` starts `myCountDownTimer` and calls `registerPresenter.findRegisterCode` only while that label reads `click_send` or `resent`. Any other label gets the `reg_verification_code_was_send` toast. The timer is built in `initView` with the literals 120000 and 1000, and `onDestroy` calls its `onFinish` directly. Nothing records when the code was actually requested.

That gate depends entirely on the activity instance staying alive. On a configuration change the layout is inflated again. `initView` then builds an unstarted timer, and the button probably shows its layout text again, because a Button does not freeze its text by default. The countdown the user was watching is gone, and `getVerifyCode` will happily start a fresh request.

The EditTexts restore their own contents through the view hierarchy, so the phone number and a half-typed captcha are not lost. Only the cooldown is. The same applies, more obviously, when the user backs out of the forgotten-password form and opens it again a few seconds later.

The fix needs one fact that outlives the instance: the moment the code was requested. From that moment and the known cooldown length, the remaining wait can always be computed. I take the moment from `SystemClock.elapsedRealtime()` rather than the wall clock, because changing the device time must not stretch or shorten the wait.

I keep the moment in two places. The saved instance state covers rotation and process recreation. A small private preferences file covers reopening the screen from scratch. On a fresh open `savedInstanceState` is null, so the restore path reads the preferences. On recreation it reads the bundle, which is the more precise record for this instance.

The remaining time has to drive a real countdown, or the label gate will not hold. The only constructor of `MyCountDownTimer` used in this file takes a duration, an interval, the button and a context. I reuse it with the remaining milliseconds in place of the full 120000. That keeps whatever label handling the timer does now. A hand-rolled timer would have to guess the texts it writes.

This has a consequence for later requests. If I shortened the shared timer and later called `start()` on it again after it ran out, the next cooldown would also be short. So every start now builds a new timer of the right length: the remaining time on restore, and the full length in `getVerifyCode`. At both points the previous timer is not running. On restore, the one from `initView` was never started. In `getVerifyCode`, the label gate only lets us through once the old countdown has ended. `initView` still creates the full-length timer, so `onDestroy` always has a non-null timer to finish.

The cooldown length and tick become named constants used by `initView`, `getVerifyCode` and the restore path. Otherwise the 120000 in the constructor and the arithmetic on the saved moment could drift apart.

Here is an example. A code is requested when `elapsedRealtime` is 500000, and the screen is rotated at 530000. Today the new instance shows a ready button and allows an immediate second request. With the change, the bundle yields a sent-at of 500000. The remaining wait is 500000 + 120000 − 530000 = 90000, so a 90000 ms countdown starts and the button stays locked for the rest of the original two minutes.

A second example covers a stale record. The user reopens the forgotten-password screen at 700000. The preferences hold 500000, the remaining value is −80000, and the stored record is cleared. The screen behaves exactly as it does today.

Reboots are an edge case, because `elapsedRealtime` restarts at boot. A stored moment larger than the current reading can only come from before a reboot, so I treat it as expired.

There is a rarer case. After a reboot the new reading could happen to fall within two minutes after the old stored value. The button would then stay locked for at most one spurious cooldown. I accept that rather than mixing in the wall clock.

A zero sent-at means no request has been made, and it also counts as expired. That also covers a bundle saved before any code was sent, since `codeSentAt` starts at 0.

Change-password mode hides `code_rl` and never asks for a code, so the restore step returns early when `viewState` is `STATE_CHANGE_PW`. That is also why the restore runs after `initView`: `viewState` must be set and the views bound. The phone number stored with the moment is put back into `phone_et` only on a fresh open and only if the field is empty. On recreation the EditText has already restored itself, and I must not overwrite something the user typed. The register and forgotten-password modes both call the same `findRegisterCode`, so one shared record for both is right.

Two things still need checking. First, what `MyCountDownTimer` writes to the button at each tick and at the end; I am relying on it being the same for a shorter duration. Second, whether the presenter's view state replays `getVerifyCode` to a recreated view. If it does, the replay would now hit a locked button and show the toast instead of requesting a new code, which is the wanted outcome anyway. The `onDestroy` comment gets a note that the running cooldown is recovered from the saved moment, and the header comment mentions the new behaviour.

Tests should pin down a few behaviours. A rotation mid-cooldown leaves the button locked for the rest of the original wait, not a fresh two minutes. A reopen within the wait restores both the lock and the phone number. A reopen after the wait, or with a stored moment in the future, clears the record and leaves a ready button. A request made after a resumed countdown ends runs the full 120 seconds.

@@ -4,13 +4,17 @@
  * records it in viewState; the captcha and submit buttons hand field contents to
  * RegisterPresenter, which calls back through the RegisterView methods to show messages, toggle
  * the loading dialog, start the code countdown or return to the login screen. In registration mode
- * both links in the hint text open PrivacyPolicyActivity.
+ * both links in the hint text open PrivacyPolicyActivity. The moment a captcha was requested is
+ * kept in the saved instance state and in private preferences, so a cooldown that is still running
+ * resumes with its remaining time after recreation or when the screen is opened again.
  */
 package com.ralsatia.preschoolrobtp2p.ui.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.Html;
 import android.text.InputType;
@@ -100,12 +104,34 @@
      */
     private byte viewState = 0;
 
+    /**
+     * Length of the captcha cooldown and the tick of its countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys under which the moment of the last code request and the phone it went to are kept,
+     * both in the saved instance state and in the preferences that outlive the screen.
+     */
+    private static final String PREFS_CODE_COOLDOWN = "register_code_cooldown";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start of a code request, or 0 when none has been
+     * made; codePhone is the number that request went to.
+     */
+    private long codeSentAt = 0;
+    private String codePhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initView();
+        restoreCodeCooldown(savedInstanceState);
     }
 
     private void initView() {
@@ -139,9 +165,10 @@
         }
         top_view.setBackIconEnable(this);
 
-        // The timer gets the captcha button and the values 120000 and 1000; getVerifyCode starts
-        // it.
-        myCountDownTimer = new MyCountDownTimer(120000, 1000, btn_get_captcha, this);
+        // The timer gets the captcha button and the full cooldown with its tick, so onDestroy
+        // always has one to finish; getVerifyCode and restoreCodeCooldown replace it with the
+        // countdown they start.
+        myCountDownTimer = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, btn_get_captcha, this);
         //设置只能输入的字符数字
         phone_et.setKeyListener(new BaseKeyListener() {
             @Override
@@ -151,6 +178,71 @@
         });
         btn_get_captcha.setBackgroundResource(R.drawable.btn_send);
         reg_btn.setBackgroundResource(R.drawable.btn_login);
+    }
+
+    /**
+     * Picks up a captcha cooldown that is still running, from the saved instance state after
+     * recreation or, when the screen is opened afresh, from the preferences written by
+     * getVerifyCode. The change-password mode has no captcha row and never resumes one.
+     */
+    private void restoreCodeCooldown(Bundle savedInstanceState) {
+        if (viewState == STATE_CHANGE_PW) {
+            return;
+        }
+        long sentAt;
+        String phone;
+        if (savedInstanceState != null) {
+            sentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            phone = savedInstanceState.getString(KEY_CODE_PHONE);
+        } else {
+            SharedPreferences prefs = getCodeCooldownPrefs();
+            sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0);
+            phone = prefs.getString(KEY_CODE_PHONE, null);
+        }
+        long remaining = remainingCooldown(sentAt);
+        if (remaining <= 0) {
+            if (savedInstanceState == null) {
+                clearCodeCooldown();
+            }
+            return;
+        }
+        codeSentAt = sentAt;
+        codePhone = phone;
+        // After recreation the EditText restores its own text; only a fresh open needs the number.
+        if (savedInstanceState == null && phone != null && phone_et.getText().length() == 0) {
+            phone_et.setText(phone);
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Milliseconds left of the cooldown begun at sentAt, or 0 or less when it is over.
+     */
+    private long remainingCooldown(long sentAt) {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a stored moment later than now comes from before a
+        // reboot and counts as expired, as does 0 for no request at all.
+        if (sentAt <= 0 || sentAt > now) {
+            return 0;
+        }
+        return sentAt + CODE_COUNTDOWN_MILLIS - now;
+    }
+
+    /**
+     * Replaces the countdown with one running for the given time, so a resumed cooldown ends when
+     * the original would have and a fresh request always gets the full length.
+     */
+    private void startCodeCountdown(long millis) {
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL, btn_get_captcha, this);
+        myCountDownTimer.start();
+    }
+
+    private SharedPreferences getCodeCooldownPrefs() {
+        return getSharedPreferences(PREFS_CODE_COOLDOWN, Context.MODE_PRIVATE);
+    }
+
+    private void clearCodeCooldown() {
+        getCodeCooldownPrefs().edit().clear().apply();
     }
 
     private void spannableClick() {
@@ -252,10 +344,17 @@
     @Override
     public void getVerifyCode() {
         // The button's label acts as the gate: a new code is requested only while it reads
-        // click_send or resent; any other label gets the already-sent toast instead.
+        // click_send or resent; any other label gets the already-sent toast instead. The moment
+        // and the number are stored first so a later screen can resume the same cooldown.
         if (btn_get_captcha.getText().toString().equals(getString(R.string.resent)) || btn_get_captcha.getText().toString().equals(getString(R.string.click_send))) {
-            myCountDownTimer.start();
-            registerPresenter.findRegisterCode(phone_et.getText().toString());
+            codeSentAt = SystemClock.elapsedRealtime();
+            codePhone = phone_et.getText().toString();
+            getCodeCooldownPrefs().edit()
+                    .putLong(KEY_CODE_SENT_AT, codeSentAt)
+                    .putString(KEY_CODE_PHONE, codePhone)
+                    .apply();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+            registerPresenter.findRegisterCode(codePhone);
         } else {
             ToastUtils.showToast(RegisterActivity.this, getString(R.string.reg_verification_code_was_send));
         }
@@ -286,6 +385,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the moment of the request is kept; the field contents are restored by the
+        // EditTexts themselves.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName()); // 统计页面
@@ -302,7 +410,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calls the timer's finish callback directly when the screen goes away.
+        // Calls the timer's finish callback directly when the screen goes away; a cooldown still
+        // running is resumed from the stored moment by restoreCodeCooldown.
         myCountDownTimer.onFinish();
     }
 
